The CMYK to RGB converter scales each transformed colour component by 255 and turns it straight into a byte, with nothing keeping the component within the zero-to-one range that this scaling assumes. A saturated ink mix that lands slightly outside the destination gamut can therefore end up as a badly wrong channel value, or fail in the byte conversion. Such components should settle at the nearest end of the output range, and one that is not a number should be stored as 0. This must hold for interleaved and planar sources alike, and components already in range must convert as they do today.

The converter ends each pixel the same way in both paths: it takes the three values in rgb, multiplies each by 255 and passes the product to TypeUtil.toByte. That arithmetic only makes sense for a component between 0 and 1, because only then does the product lie between 0 and 255. Nothing between the transform and the byte conversion makes sure of that.

The source side is safe by construction. The header says that every source byte is inverted and scaled to [0,1], so the transform always receives sensible ink amounts. The output side has no such guarantee. An ICC transform maps between colour spaces whose gamuts differ, and a strongly saturated ink combination can correspond to a colour that the RGB space cannot express. Matrix steps and interpolation then tend to give a component a little below 0 or a little above 1.

Whether transformCached already limits its results is something I still have to check in the pipeline. This class makes no statement that it does, and it holds a private clamp method with the signature one would want for exactly this job, while the conversion lines never pass their values through it. I read that as an intention that was not carried through. If the pipeline does limit its output, applying the limit here again changes no result.

Take a pixel whose transform yields 1.02, 0.5 and -0.01. The present lines hand about 260.1, 127.5 and -2.55 to the byte conversion. Neither the first nor the last has a meaningful unsigned byte value. If the conversion keeps the low eight bits, 260 becomes 4, so a channel that should be at full strength comes out almost empty, and the slightly negative one comes out close to 255. If it checks its range instead, the whole image fails over one pixel. I have to confirm which of these toByte does, but neither is acceptable.

With the limit in place the same pixel hands over 255.0, 127.5 and 0.0. The first channel is full, the last is empty and the middle one is untouched. That is the closest the output can get to the requested colour channel by channel, and it is what someone looking at the picture expects: a slightly clipped colour and not an isolated speck of the opposite intensity.

For an ordinary pixel nothing may move. Components 0.2, 0.4 and 0.6 go through clamp unchanged, get multiplied by the same 255 and reach TypeUtil.toByte with the same second argument, 14. However that method rounds or truncates, it sees the same double as before, so the stored bytes are the same. I deliberately keep that call and do not replace it with a cast, since a cast could round fractional values such as 127.5 differently.

There is one input that clamp does not settle. Both of its comparisons are false for NaN, so it returns NaN unchanged. A transform can plausibly produce one, for instance when a gamma curve raises a slightly negative number to a fractional power. NaN has no nearest end of the range, so a rule has to be chosen. I store 0, which is a defined value and leaves the other two channels of the pixel alone. Infinities need no special rule, because clamp sends them to the matching end.

I put the NaN rule beside the byte conversion and leave clamp as it is. A clamp that silently turns NaN into its minimum would surprise the next person to use it for something else, whereas a short comment on its present behaviour costs nothing. So the new toOutputByte decides on NaN, calls clamp with 0.0 and 1.0, scales by 255 and converts.

A single helper matters because the conversion is written out twelve times, three channels in two orders in two paths. Wrapping clamp around each expression in place would work, but twelve copies of the same limits and the same NaN rule are easy to get out of step, and the statements already spill over two lines each. With the helper, every store names only its channel, which also makes the reversed order easier to compare with the plain one.

I considered limiting the values further up or further down. Changing transformCached would probably affect other converters that share the pipeline, some of which may want unclipped values for a later step. Changing TypeUtil.toByte is worse, since it is a general conversion and other code probably depends on how it treats large numbers. The knowledge that these doubles are colour fractions about to become bytes belongs here, so the limit does too.

The layout of the output must stay exactly as it is. When rgbBgr is set, rgb[2] is still stored first and rgb[0] last. The interleaved path still writes at fixed offsets from startDestOffset, and the planar path still steps startDestOffset three times per pixel, as the comment there says. I am not touching the difference in stride between the two, because that concerns destination format and not component range. SymbolPainter, SymbolRenderer and TileDecoder create the converter with its no-argument constructor, and that keeps working.

The comments have to follow. The header describes each component as being multiplied by 255 and converted, which would omit the step that now decides the result for an out-of-gamut colour. The remark where the reusable arrays are created should also say that rgb is not assumed to lie in [0,1], so nobody later skips the helper in the belief that the range is already assured.

Tests should drive both paths with a controlled transform result, probably through a subclass that overrides transformCached if its visibility permits. For 1.02, 0.5 and -0.01 the outer channels should be 255 and 0, and in reversed order those two bytes should swap places. A NaN component should give 0 without disturbing its neighbours. Exactly 0 and exactly 1 are worth including as boundaries, and a handful of in-range values should match the direct TypeUtil.toByte result, to pin down that ordinary pixels do not shift.

@@ -1,7 +1,9 @@
 /*
  * Converts CMYK pixels to three-byte RGB output through the ICC pipeline's cached transform, for
  * both interleaved and planar sources. Each source byte is inverted and scaled to [0,1] before
- * transformCached runs, and each resulting component is multiplied by 255 and converted to a byte.
+ * transformCached runs, and each resulting component is limited to [0,1], multiplied by 255 and
+ * converted to a byte, so a colour outside the destination gamut settles at the nearest end of
+ * the output range.
  * Both paths rely on sourcePalette, destPalette and sourceLineSize having been set by initialize,
  * which convert and convertPlanar check before they dispatch here.
  */
@@ -16,7 +18,8 @@
 	protected void convertLine(byte[] sourceData, int startSource, int startBit,
 			int width, int height, byte[] outputData, int startDest,
 			int destLineIncrement) {
-		// Reused for every pixel; transformCached fills rgb from cmyk.
+		// Reused for every pixel; transformCached fills rgb from cmyk. The rgb components are not
+		// assumed to lie within [0,1]; toOutputByte limits them when they are stored.
 		double[] cmyk = new double[4];
 		double[] rgb = new double[3];
 
@@ -46,21 +49,15 @@
 				// Convert to the RGB format.
 				transformCached(cmyk, rgb);
 
-				// Normalize RGB to [0,255] and copy the final value.
+				// Limit RGB to the output range, scale it to [0,255] and copy the final value.
 				if (rgbBgr) {
-					outputData[startDestOffset] = TypeUtil.toByte(Double.valueOf(rgb[2] * 255),
-							14);
-					outputData[startDestOffset + 1] = TypeUtil.toByte(Double.valueOf(rgb[1] * 255),
-							14);
-					outputData[startDestOffset + 2] = TypeUtil.toByte(Double.valueOf(rgb[0] * 255),
-							14);
+					outputData[startDestOffset] = toOutputByte(rgb[2]);
+					outputData[startDestOffset + 1] = toOutputByte(rgb[1]);
+					outputData[startDestOffset + 2] = toOutputByte(rgb[0]);
 				} else {
-					outputData[startDestOffset] = TypeUtil.toByte(Double.valueOf(rgb[0] * 255),
-							14);
-					outputData[startDestOffset + 1] = TypeUtil.toByte(Double.valueOf(rgb[1] * 255),
-							14);
-					outputData[startDestOffset + 2] = TypeUtil.toByte(Double.valueOf(rgb[2] * 255),
-							14);
+					outputData[startDestOffset] = toOutputByte(rgb[0]);
+					outputData[startDestOffset + 1] = toOutputByte(rgb[1]);
+					outputData[startDestOffset + 2] = toOutputByte(rgb[2]);
 				}
 
 				startSourceOffset += sourceIncrement;
@@ -106,19 +103,13 @@
 				if (rgbBgr) {
 					// Unlike the interleaved path, the destination advances exactly three bytes
 					// per pixel regardless of the destination channel count.
-					outputData[startDestOffset++] = TypeUtil.toByte(Double.valueOf(rgb[2] * 255),
-							14);
-					outputData[startDestOffset++] = TypeUtil.toByte(Double.valueOf(rgb[1] * 255),
-							14);
-					outputData[startDestOffset++] = TypeUtil.toByte(Double.valueOf(rgb[0] * 255),
-							14);
+					outputData[startDestOffset++] = toOutputByte(rgb[2]);
+					outputData[startDestOffset++] = toOutputByte(rgb[1]);
+					outputData[startDestOffset++] = toOutputByte(rgb[0]);
 				} else {
-					outputData[startDestOffset++] = TypeUtil.toByte(Double.valueOf(rgb[0] * 255),
-							14);
-					outputData[startDestOffset++] = TypeUtil.toByte(Double.valueOf(rgb[1] * 255),
-							14);
-					outputData[startDestOffset++] = TypeUtil.toByte(Double.valueOf(rgb[2] * 255),
-							14);
+					outputData[startDestOffset++] = toOutputByte(rgb[0]);
+					outputData[startDestOffset++] = toOutputByte(rgb[1]);
+					outputData[startDestOffset++] = toOutputByte(rgb[2]);
 				}
 			}
 			startSourceOffset += sourceLineSizePerChannel;
@@ -126,6 +117,20 @@
 		}
 	}
 
+	/**
+	 * Converts one transformed RGB component to its output byte.
+	 *
+	 * The transform can yield values slightly below 0 or above 1 for colours outside the
+	 * destination gamut. They are limited to [0,1] before scaling, because the scaled value
+	 * would otherwise not fit into an unsigned byte.
+	 */
+	private static byte toOutputByte(double component) {
+		// NaN has no nearest end of the range, so it is stored as 0.
+		double limited = Double.isNaN(component) ? 0.0 : clamp(component, 0.0, 1.0);
+		return TypeUtil.toByte(Double.valueOf(limited * 255), 14);
+	}
+
+	// Neither comparison holds for NaN, so NaN is returned unchanged.
 	private static double clamp(double x, double min, double max) {
 		return x < min ? min : (x > max ? max : x);
 	}
